World hopping in the entering-room task is fire-and-forget. When the chat trigger fires or other players are in the area, it asks for a random members world and clears the hop flag straight away. That world can be the current one or one just left, and nothing checks that the hop landed. Right after arriving, the task judges the new world before its players have loaded. A failed lookup also gives a null world to the hop call. The task should move to a genuinely different world, not return to recent ones, and wait for the hop to finish and settle.

Today, when `run()` finds the other entrance and `shouldHop()` says yes, it calls `Worlds.hopTo(Worlds.getRandom(w -> w.isNormal() && w.isMembers()))`, sets `pendingHop` to false and returns true. That is the whole hop mechanism. The only filter on the destination is normal and members, so the current world is a valid pick. The previous world, where the crowd or the trigger came from, is also a valid pick. Nothing follows the hop to see whether it completed.

Clearing `pendingHop` at the moment of the request is the real weakness. If the hop is refused, interrupted or slow, the flag is already gone. The task then goes on as if the problem was solved. On the next tick, while the client is still on the old world, `shouldHop()` only returns true if players are in the area. If the trigger was a chat message and nobody stands in the area, the task falls through to `otherEntrance.interact(...)` on the world it meant to leave.

A second gap shows right after a successful hop. When the new world has just loaded, the player list may not yet contain the people standing in the area. `Players.getAll(...)` then returns an empty list, `shouldHop()` returns false, and the task enters at once. It judges a world it has not really seen yet. A short settle period after landing fixes that.

The third gap is small but real. `Worlds.getRandom` can return null if no world matches, and the result goes straight into `Worlds.hopTo`. The old code never checks it.

My plan is to give the task a small amount of hop state. It keeps the world it is hopping to, the time the hop started, the time it landed, and a bounded queue of recently visited world ids. The hop flag is cleared only when `Static.getClient().getWorld()` equals the target, so the chat trigger keeps its effect until the task really is somewhere else. A timeout limits the wait, so a hop that never lands does not freeze the task: after it expires the target is dropped and a fresh attempt is allowed. Since `pendingHop` is still set in that case, the retry happens naturally.

For the destination, the current world id is captured once and pushed into the recent queue. The random pick then excludes both the current world and everything in the queue. If that leaves nothing, the queue is cleared except for the current world and the pick is retried with only the current world excluded. If even that finds nothing, no hop is made and the new hop helper returns false. The task then reports nothing done instead of passing null along. `pendingHop` stays set, so the next run tries again.

The queue is bounded by a constant. Otherwise a long session would slowly exclude every world and force the fallback on every hop. A `Deque<Integer>` via `ArrayDeque` fits well: revisiting a world moves it to the back, and the oldest entries drop off the front. I call `remove(Object)` with an autoboxed int. `Deque` has no index-based remove, so there is no ambiguity.

I considered keeping the hop as one statement and adding only the current-world exclusion. That fixes the same-world pick but leaves the flag cleared too early and the unloaded-player problem untouched. I also considered sleeping inside `run()` until the world changes. Blocking the task loop is the wrong fit for a framework where `run()` returns quickly and is called again. So the wait is expressed as state checked at the start of each run.

Where the check sits matters. I put it after the `isLocalPlayerInArea()` and kill-count guards and before the entrance lookups. If the player is already in the area, or the kill count does not allow progress, nothing changes from today. Otherwise, while a hop is under way or the new world is settling, `run()` returns true and does nothing else. It does not interact with an entrance on a half-loaded world. Also, during the hop the entrance lookup can return null, which would make the task report false and let other tasks act mid-hop. Checking before the lookup avoids that.

The hop-in-progress check has three outcomes. If a target is set and the client world equals it, the target is reset, `pendingHop` is cleared, the landing time is stored and true is returned, which starts the settle window. If a target is set but the client has not arrived, it returns true until the timeout expires, then drops the target and returns false. With no target, it returns true only while the time since landing is under the settle constant. The landing time starts at zero, so before any hop that difference is huge and the check returns false.

Take an example: the client is on world 330, the queue is empty, and the trigger message sets `pendingHop`. Under the present lines, the pick may land on 330 itself. Then the hop does nothing, `pendingHop` is already false, and the next tick enters on world 330. Under the new lines, 330 goes into the queue and cannot be picked. Suppose the pick is 302. The target becomes 302 and every run returns true until `getWorld()` reports 302. Then `pendingHop` clears, and for the next 3000 ms `run()` keeps returning true before the area is judged again.

A second example is a hop that never lands. Under the new lines, once 15000 ms pass with the world still 330, the target is dropped and `isHopInProgress()` returns false. `shouldHop()` still sees `pendingHop` set and `startHop()` picks again, still excluding 330 and anything recent. Under the present lines the flag would be long gone. One edge case: a trigger message that arrives on the old world while a hop is in flight is cleared when the hop lands. That is correct, because it describes the world being left.

Nothing callers depend on changes. The class name, its constructor taking `NpcTracker`, the `@TaskDesc` annotation and the `onChatMessage` subscription all stay as they are. The program lists the class as a task and a test checks that it is registered on the bus, and both keep working. The enciphered string constants and the two decode helpers are untouched. The entrance interactions and the coin threshold work as before. The only new dependency is `World` from the RuneLite API, which the file already uses, plus two standard collection imports.

A test should pin down several things. The current world is never chosen as the destination. `pendingHop` stays true until the client reports the target world. `run()` returns true during the settle window after landing. After the timeout a new hop is attempted. When no world matches, no hop call is made and `run()` returns false.

@@ -7,13 +7,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.TileObject;
+import net.runelite.api.World;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.Players;
@@ -29,6 +32,13 @@
     // Item id of coins
     private static final int COINS = 995;
     private static final int MIN_COINS = 150000;
+
+    // How long to wait for a world hop to land before trying again
+    private static final long HOP_TIMEOUT_MS = 15000;
+    // How long to let a new world load its players before judging it
+    private static final long HOP_SETTLE_MS = 3000;
+    // How many recently visited worlds to avoid when picking a new one
+    private static final int RECENT_WORLD_LIMIT = 10;
 
     private static final String PAID_ENTRY_OPTION = decodeXor("", "");
     private static final String PAID_ENTRY_ACTION = decodeDes("", "");
@@ -49,6 +59,10 @@
     }
 
     private boolean pendingHop;
+    private int hopTargetWorld = -1;
+    private long hopStartedAt;
+    private long hopLandedAt;
+    private final Deque<Integer> recentWorlds = new ArrayDeque<>();
 
     @Subscribe
     public void onChatMessage(ChatMessage msg)
@@ -69,6 +83,63 @@
         return true;
     }
 
+    // Returns true while a hop is still under way or the new world is settling
+    private boolean isHopInProgress()
+    {
+        long now = System.currentTimeMillis();
+        if (this.hopTargetWorld != -1)
+        {
+            if (Static.getClient().getWorld() == this.hopTargetWorld)
+            {
+                this.hopTargetWorld = -1;
+                this.pendingHop = false;
+                this.hopLandedAt = now;
+                return true;
+            }
+            if (now - this.hopStartedAt < HOP_TIMEOUT_MS)
+            {
+                return true;
+            }
+            // Hop never landed, allow a fresh attempt
+            this.hopTargetWorld = -1;
+            return false;
+        }
+        return now - this.hopLandedAt < HOP_SETTLE_MS;
+    }
+
+    // Hop to a members world that is neither the current one nor recently visited
+    private boolean startHop()
+    {
+        int currentWorld = Static.getClient().getWorld();
+        rememberWorld(currentWorld);
+        World target = Worlds.getRandom(w -> w.isNormal() && w.isMembers()
+                && w.getId() != currentWorld && !this.recentWorlds.contains(w.getId()));
+        if (target == null)
+        {
+            this.recentWorlds.clear();
+            rememberWorld(currentWorld);
+            target = Worlds.getRandom(w -> w.isNormal() && w.isMembers() && w.getId() != currentWorld);
+        }
+        if (target == null)
+        {
+            return false;
+        }
+        Worlds.hopTo(target);
+        this.hopTargetWorld = target.getId();
+        this.hopStartedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    private void rememberWorld(int world)
+    {
+        this.recentWorlds.remove(world);
+        this.recentWorlds.addLast(world);
+        while (this.recentWorlds.size() > RECENT_WORLD_LIMIT)
+        {
+            this.recentWorlds.removeFirst();
+        }
+    }
+
     @Override
     public boolean run()
     {
@@ -77,6 +148,9 @@
 
         if (npcTracker.getKillcount() < npcTracker.getStage())
             return false;
+
+        if (isHopInProgress())
+            return true;
 
         TileObject ladder = TileObjects.getNearest(object -> object.hasAction(ENTRANCE_ACTION)
                 && object.getName().equals(ENTRANCE_NAME)
@@ -90,9 +164,8 @@
 
             if (otherEntrance != null) {
                 if (shouldHop()) {
-                    Worlds.hopTo(Worlds.getRandom(w -> w.isNormal() && w.isMembers()));
-                    this.pendingHop = false;
-                    return true;
+                    // The hop flag is cleared only once the new world is reached
+                    return startHop();
                 }
 
                 if (otherEntrance.hasAction(PAID_ENTRY_OPTION) && Inventory.getCount(true, COINS) > MIN_COINS) {
